When a host taps a video single card, its listener's onDPItemClick gets a map with only the item's group id. A host that shows several cards, or that wants to log or route the tap, has to keep its own lookup from group id back to the element to learn anything else. The element already knows the title, author, source, cover, comment count, publish time, scene and whether it sits inside news. The click report should carry those details, and keep group_id exactly as it is today.

Today a tap on the card runs openDrawPlay. It reads the two inner ad code ids and the scene from the params, or uses empty strings when params is null. It starts the player, using the news launch when variant is 1 and the plain launch otherwise. Then, only when params and params.mListener both exist, it builds a HashMap with a single "group_id" entry taken from item.getGroupId() and passes it to onDPItemClick. The comment above that block says so directly: the map carries just the item's group id.

That is the gap. The element is a thin wrapper around one FeedItem and already exposes getTitle, getUserName, getCommentCount and getPublishTime as the IDPElement contract. It also has the source and cover URL at hand, since getView shows them. The click is the one moment the host is told which card was used, and it is the one place where almost none of this reaches it. The controller builds one element per video it finds, so a host may well hold several cards behind one listener. With only a group id, it has to map back to its own records to tell them apart.

I want the map handed to onDPItemClick to describe the clicked item fully. group_id stays with the same key and value, so a host that reads only that key sees no difference. Next to it come title, user_name, source, cover_url, comment_count, publish_time, the scene from the params, and an in_news flag that says whether this card used the news launch.

For the values I use the element's own getters wherever one exists: getTitle, getUserName, getCommentCount, getPublishTime. The click report then can never disagree with what the host reads from the element. This matters most for user_name, because getUserName falls back to the source text when the item has no user info. Reading item.getUserInfo() directly in the new code would copy that rule, or worse, drift from it. Source and cover URL have no getter on the element, so they come from the item, the same way getView gets them.

The map is built in a small private method next to openDrawPlay, not inline. The report block then stays one readable call, and the shape of the map lives in one place. I also give the keys named constants at the top of the class, with "group_id" among them so the existing literal keeps its exact text.

Text values can be missing. A title or a cover URL may be null or empty, and a missing user name falls back to the source, which may itself be missing. HashMap accepts null values, but a host that iterates the map or calls toString on values should not have to guard every entry. So the string entries go through a helper that puts a key only when the value is non-null and non-empty. group_id, comment_count, publish_time and in_news are always put. Their getters return plain values, and group_id must stay unconditional so no current host loses it.

The scene is read from params.mScene. The map is only built inside the branch where params and its listener are non-null, so no extra null check is needed there. The javadoc of the builder says it is only called with a listener present. When the host gave no scene, the key is simply absent. This differs from openDrawPlay, which passes params.mScene to the player unchanged in that case.

The in_news flag and the launch choice should use the same test. Right now openDrawPlay tests variant == 1 inline, and the class comment explains that variant 1 means the card sits inside news. I add a small private isInNews() that states this once. The launch branch and the map both use it, so they cannot come apart. The comment above the branch, that any variant other than 1, including 0, takes the plain start, stays true as written.

Order does not change. The player is still started first and the click is reported afterwards, only when a listener exists, and still with a fresh map per tap. The ad ids, scene and listeners given to either launch are the same as before. getView, the getters and destroy are untouched. The one thing a caller notices is the extra keys in the map. A host that checks the map's size, or treats any key other than group_id as unexpected, would see the difference. That is the point of the change, and the file header and the comment above the report block must say that the map now describes the item.

An example. Take an element built with variant 0, with params whose scene is "feed" and which have a listener. Its item has no user info, source "Daily", title "Rain at noon", an empty cover URL, 3 comments and some publish time. Today a tap sends a map holding only group_id. With the change, the map holds group_id unchanged, title "Rain at noon", user_name "Daily" by way of the getUserName fallback, source "Daily", comment_count 3, publish_time equal to what getPublishTime returns, scene "feed" and in_news false. cover_url is left out because the value is empty. Build the same element with variant 1 and a null scene: in_news is true, the news launch is used as before, and there is no scene key.

An element built with null params behaves exactly as today. It launches with empty ids and scene, reports nothing because there is no listener, and releases nothing in destroy. buildClickMap is never reached on that path.

A test should pin that group_id is present with the item's group id in every case. It should check that user_name equals getUserName(), including the fallback to the source when user info is null. It should check that a null or empty title, source, cover URL or scene leaves its key out, and never maps it to null. It should check that in_news is true only for variant 1, and is false for 0 and for any other value such as 2. It should check that onDPItemClick is still called once per tap, after the player start, and not at all when params or the listener is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fetched video item as the element handed to the host. getView inflates a new card, fills
  * it from the item, and makes a tap call openDrawPlay, which starts the player with the ad ids,
- * scene and listeners from the params and then reports the click to the host listener. The getters
+ * scene and listeners from the params and then reports the click to the host listener, with a map
+ * that describes the clicked item (group id, texts, counts, scene and news placement). The getters
  * read straight from the item, and destroy frees ad state keyed by the params hash. The item is
  * taken as non-null, since the controller only builds an element once it has found a video.
  */
@@ -28,6 +29,18 @@
  */
 class VideoSingleCardElement implements IDPElement {
 
+    // Keys of the map passed to the host listener on a click. "group_id" is the original key and
+    // keeps its text; the others describe the item with the same values the getters return.
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_COVER_URL = "cover_url";
+    private static final String KEY_COMMENT_COUNT = "comment_count";
+    private static final String KEY_PUBLISH_TIME = "publish_time";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_IN_NEWS = "in_news";
+
     private final FeedItem item;
     private final DPWidgetVideoSingleCardParams params;
     private final int variant;
@@ -36,6 +49,13 @@
         this.item = item;
         this.params = params;
         this.variant = variant;
+    }
+
+    /**
+     * Variant 1 places the card inside news; it picks the news launch and is reported on a click.
+     */
+    private boolean isInNews() {
+        return variant == 1;
     }
 
     /**
@@ -65,7 +85,7 @@
         String scene = params == null ? "" : params.mScene;
         // Any variant other than 1, including 0, takes the plain start. Both starts get the same
         // raw ids; they are not reduced to one as in the controller's inner ad request.
-        if (variant == 1) {
+        if (isInNews()) {
             DPDrawPlayActivity.startFromSingleCardForNews(item, innerCodeId, innerNativeCodeId, scene,
                     params == null ? null : params.mListener, params == null ? null : params.mAdListener, 64);
         } else {
@@ -73,12 +93,29 @@
                     params == null ? null : params.mListener, params == null ? null : params.mAdListener, 64);
         }
         // The click is reported after the player start, and only when a host listener exists; the
-        // map carries just the item's group id.
+        // map describes the clicked item, so the host can tell cards apart without its own lookup.
         if (params != null && params.mListener != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("group_id", item.getGroupId());
-            params.mListener.onDPItemClick(map);
+            params.mListener.onDPItemClick(buildClickMap());
         }
+    }
+
+    /**
+     * Describes this card's item for the host listener; called only when params and a listener
+     * exist. The group id, counts, time and news flag are always put; text values are put only
+     * when present, so no key maps to null or to an empty text.
+     */
+    private Map<String, Object> buildClickMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_GROUP_ID, item.getGroupId());
+        putIfPresent(map, KEY_TITLE, getTitle());
+        putIfPresent(map, KEY_USER_NAME, getUserName());
+        putIfPresent(map, KEY_SOURCE, item.getSource());
+        putIfPresent(map, KEY_COVER_URL, item.getCoverUrl());
+        map.put(KEY_COMMENT_COUNT, getCommentCount());
+        map.put(KEY_PUBLISH_TIME, getPublishTime());
+        putIfPresent(map, KEY_SCENE, params.mScene);
+        map.put(KEY_IN_NEWS, isInNews());
+        return map;
     }
 
     @Override
@@ -111,4 +148,10 @@
             AdManager.getInstance().release(params.hashCode());
         }
     }
+
+    private static void putIfPresent(Map<String, Object> map, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            map.put(key, value);
+        }
+    }
 }
